In ShareFragmentActivity, callReplaceFragment builds the sale-target fragment three times, once each for create, edit and remove. The three copies differ only in the action and the target id. The user id fallback is repeated in each copy, and the container lookup and replace transaction are also written out wherever they are needed. A change to any of these has to be made in several places, and a missed one would make the modes behave differently. Please remove the duplication so that each rule is written once. Behaviour must stay the same for every state, including memo and a missing state.

callReplaceFragment does two jobs. It observes viewModel.memoId to put in the memo detail fragment, and it opens CreateSaleTargetFragment in one of three modes when the container is empty. The second job takes most of the space, because the CREATE_SALE_TARGET, EDIT_SALE_TARGET and REMOVE_SALE_TARGET branches each contain the whole construction followed by the whole transaction.

Comparing the three branches argument by argument, I find only two real differences. The action is CREATE, EDIT or REMOVE, and the first argument is null for create but targetId for the other two. The remaining arguments, userInfo, currentMeasure and the user id, are identical. A reader has to make that comparison by eye today, since nothing in the code says that the rest is meant to match.

The user id is the part most likely to drift. Each branch spells out memberUserId, then AppStorage.userInfo.userId, then an empty string, and only the create branch has the comment that explains this order. If someone changes the fallback for edit and forgets remove, the two modes would pass different users to the same fragment, and the compiler would not object.

The fragment manager calls have the same problem on a smaller scale. The beginTransaction, replace and commit chain appears in the memo observer and in all three sale-target branches, so four times in total. The findFragmentById lookup on bindingView.flContainer.id appears twice, once in the observer's type check and once in the test for an empty container.

I will give each of these rules one home. fragmentInContainer returns whatever the container holds, showInContainer replaces its content, and showSaleTarget takes the action and a nullable target id and does everything that the three modes share. The when then shows only what differs between the modes, with one line for each of them.

I considered having the when compute an action and building the fragment after it. That also removes the copies, but the null target id for create would then need a second condition beside the when. Passing the action and the id together keeps the two differences side by side. I also considered extracting only the user id expression, but that would leave three nearly equal newInstance calls and all the repeated transactions.

The reads of userInfo, currentMeasure and memberUserId move into showSaleTarget, because no other code in callReplaceFragment needs them. The extra names and the default of 0 for currentMeasure stay as they are. The only difference is timing: these extras are no longer read for a memo, for a missing state, or when the container already holds a fragment. In those cases the values are read and then ignored today, so a normal intent gives the same result. AppStorage is still consulted only when a sale-target fragment is being built and memberUserId is null.

Take an intent with state EDIT_SALE_TARGET, targetId 42, currentMeasure 2, no memberUserId, and a stored user id of "u7". With an empty container, the present branch calls newInstance with 42, Action.EDIT, the userInfo extra, 2 and "u7". The new branch calls showSaleTarget with Action.EDIT and 42, which reads the same extras, resolves the user id to "u7" and passes the same five arguments. If the state is CREATE_SALE_TARGET with the same extras, the first argument is null both before and after, even though the intent carries 42.

The missing-id case needs care. targetId is read with a default of -1, and today an edit or remove without that extra passes -1 on to the fragment. It is tempting to turn -1 into null now that the parameter is nullable, but that would change what the fragment receives, so I leave the value alone. Only create passes null. The memo path does convert: it gives null when its own memoId is -1, and that expression stays exactly as it is inside the observer.

E_MEMO and null both have empty branches, so I combine them into one with a comment that covers both. The when still names every case, so a new FragmentReplace value will not be silently treated as a memo. For a memo intent with memoId 15, the when still adds nothing. The observer receives 15, sees that the container does not hold a MemoDetailFragment, and puts in MemoDetailFragment.newInstance(15). Its null check, its -1 check and its type check keep their order and meaning.

Nothing changes for the code that starts this activity. TabDealMyActivityFragment sends the three sale-target states, while TodoFragment and NotificationActionsUtil send E_MEMO, all through the "state" extra. The enum and the extra names are untouched. The new functions are private, and their names refer to the container or the sale target, so a clash with something inherited from BaseActivity is unlikely. The one new import is androidx.fragment.app.Fragment, which showInContainer needs in order to accept both kinds of fragment.

A useful test would start the activity once for each sale-target state and check the action, the target id and the user id that reach the fragment. It should include one run with memberUserId present and one without it, since the fallback order is now shared by all three modes. It should also pin down that create ignores a targetId extra, that edit without one still passes -1, and that an intent with no state leaves the container empty when there is no memo id. SaleTargetTest already launches with CREATE_SALE_TARGET, so it is probably the natural place for these cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 import th.co.belviza.venio2.R
@@ -42,56 +43,56 @@
 
     var mUserId: String? = null
 
+    /** Gives the fragment the container holds now, or null when the container is empty. */
+    private fun fragmentInContainer(): Fragment? =
+            supportFragmentManager.findFragmentById(bindingView.flContainer.id)
+
+    private fun showInContainer(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(bindingView.flContainer.id, fragment).commit()
+    }
+
+    /**
+     * Opens the sale-target fragment for the given action. The target id is null when the sale
+     * target does not exist yet; everything else comes from the intent and is the same for every
+     * action.
+     */
+    private fun showSaleTarget(action: CreateSaleTargetFragment.Action, targetId: Long?) {
+        val userInfo = intent.getParcelableExtra<UserInfoModel>("userInfo")
+        val currentMeasure = intent.getIntExtra("currentMeasure", 0)
+        val memberUserId = intent.getStringExtra("memberUserId")
+        // The user id comes from memberUserId, then the stored user's id, then an empty string.
+        val userId = memberUserId ?: AppStorage.userInfo.userId ?: ""
+        showInContainer(CreateSaleTargetFragment
+                .newInstance(targetId, action, userInfo, currentMeasure, userId))
+    }
+
     private fun callReplaceFragment() {
         // The safe cast gives null when the extra is absent or of another type, which falls to the
         // null branch and adds nothing.
         val fragmentReplace = intent.getSerializableExtra("state") as? FragmentReplace
-        val userInfo = intent.getParcelableExtra<UserInfoModel>("userInfo")
         // -1 marks "no id" for both targetId and memoId.
         val targetId = intent.getLongExtra("targetId", -1)
         val memoId = intent.getLongExtra("memoId", -1)
-        val currentMeasure = intent.getIntExtra("currentMeasure", 0)
-        val memberUserId = intent.getStringExtra("memberUserId")
         if (memoId != -1L)
             viewModel.memoId.postValue(memoId)
         // Show the memo detail once a valid memo id is set
         viewModel.memoId.observe(this, Observer {
             // The type check keeps an existing memo fragment from being replaced again when
             // LiveData re-delivers its value, for example after rotation.
-            if (it != null && it != -1L && supportFragmentManager.findFragmentById(bindingView.flContainer.id) !is MemoDetailFragment) {
+            if (it != null && it != -1L && fragmentInContainer() !is MemoDetailFragment) {
                 // This passes the intent's memoId, not the observed value, so a value posted
                 // elsewhere while the extra was -1 gives null.
-                val fragment = MemoDetailFragment.newInstance(if (memoId == -1L) null else memoId)
-                supportFragmentManager.beginTransaction().replace(bindingView.flContainer.id, fragment).commit()
+                showInContainer(MemoDetailFragment.newInstance(if (memoId == -1L) null else memoId))
             }
         })
 
-        if (supportFragmentManager.findFragmentById(bindingView.flContainer.id) == null) when (fragmentReplace) {
-            // Nothing is added here; the memo fragment appears only through the memoId observer.
-            FragmentReplace.E_MEMO -> {
-            }
-            FragmentReplace.CREATE_SALE_TARGET -> {
-                // The user id comes from memberUserId, then the stored user's id, then an empty
-                // string.
-                val fragment = CreateSaleTargetFragment
-                        .newInstance(null, CreateSaleTargetFragment.Action.CREATE, userInfo, currentMeasure, memberUserId
-                                ?: AppStorage.userInfo.userId ?: "")
-                supportFragmentManager.beginTransaction().replace(bindingView.flContainer.id, fragment).commit()
-            }
-            FragmentReplace.EDIT_SALE_TARGET -> {
-                val fragment = CreateSaleTargetFragment
-                        .newInstance(targetId, CreateSaleTargetFragment.Action.EDIT, userInfo, currentMeasure, memberUserId
-                                ?: AppStorage.userInfo.userId ?: "")
-                supportFragmentManager.beginTransaction().replace(bindingView.flContainer.id, fragment).commit()
-
-            }
-            FragmentReplace.REMOVE_SALE_TARGET -> {
-                val fragment = CreateSaleTargetFragment
-                        .newInstance(targetId, CreateSaleTargetFragment.Action.REMOVE, userInfo, currentMeasure, memberUserId
-                                ?: AppStorage.userInfo.userId ?: "")
-                supportFragmentManager.beginTransaction().replace(bindingView.flContainer.id, fragment).commit()
-            }
-            null -> {
+        if (fragmentInContainer() == null) when (fragmentReplace) {
+            FragmentReplace.CREATE_SALE_TARGET -> showSaleTarget(CreateSaleTargetFragment.Action.CREATE, null)
+            FragmentReplace.EDIT_SALE_TARGET -> showSaleTarget(CreateSaleTargetFragment.Action.EDIT, targetId)
+            FragmentReplace.REMOVE_SALE_TARGET -> showSaleTarget(CreateSaleTargetFragment.Action.REMOVE, targetId)
+            // Nothing is added here. The memo fragment appears only through the memoId observer,
+            // and without a state there is no sale-target fragment to open.
+            FragmentReplace.E_MEMO, null -> {
             }
         }
     }
